When the package details fail to load, the page stays empty and both the buy button and the map button silently do nothing. The only way to try again is to leave the screen and open it anew. A tap on either button before the details exist should load them again, and the user should be told that loading is under way. A tap while a request is still running must not start another one.

Today `initView` reads the "id" extra and passes it straight to `getGoodInfo`, without keeping it anywhere. The request's `onSuccess` stores the result in `goodInfoBean`. `onFailure` only shows `errorMsg`. Both click branches in `onViewClicked` are wrapped in `if (goodInfoBean!=null)` with no else. After a failed load, the screen therefore has no way to recover: the id is gone and the buttons are dead. The header comment even states this as intended behaviour, "neither action does anything until the request has succeeded". Users just see unresponsive buttons.

I want the id kept in a field, `goodsId`, set in `initView` before the first request. I also want a `loading` flag that `getGoodInfo` raises when it subscribes and that both `onSuccess` and `onFailure` lower. A small private `retryGoodInfo` then runs from the else branch of each click case. If a request is still outstanding, it shows a short toast and returns. Otherwise it toasts that the details are being reloaded and calls `getGoodInfo(goodsId)` again. I considered a separate retry view or an automatic retry inside `onFailure`. A new view would need layout changes outside this class. Automatic retries could loop on a permanent server error. Retrying on the user's own tap fits what the buttons already are: the entry points the user reaches for. It also keeps the request count under the user's control.

There are a few edge cases. Without extras, `initView` makes no request and `goodsId` stays "", so `retryGoodInfo` returns without a toast. The page keeps its documented empty behaviour, and the comment in `initView` stays true. If extras exist but carry no id, the first request still goes out with "" exactly as today, but a retry is not attempted for an empty id. The `loading` flag covers a double tap during the first load: the second tap must not stack another subscription, whose later `onSuccess` would overwrite `goodInfoBean` and call `setData` twice. The branches where `goodInfoBean` is non-null are untouched, so the bundles passed to `GoodBuyActivity` and `MapActivity` keep the same keys and values. `CinemaInfoActivity` still launches this screen with the same extras. The generated binding still calls `onViewClicked` with the same signature.

The header comment has to change, because its last sentence becomes false. The field comment on `goodInfoBean` stays accurate, since the handlers still check it before use. A test should pin down three cases. After a failure, a tap on `tv_sure` issues exactly one new `getGoodInfo` with the original id. A tap while `loading` is true issues none. After success, the tap navigates as before.

Take an example where the screen is opened with id "12" and the first request fails. Under the present lines, the user sees the error toast, and every later tap on 立即购票 or the address icon does nothing. Under the new lines, the first tap shows "正在重新加载套餐信息" and requests id "12" again. If that request succeeds, the fields fill in and the next tap on 立即购票 opens `GoodBuyActivity` with that package's name, id and price. A tap made while the request is still running shows "正在加载套餐信息" and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one cinema package and is the entry point to buying it or viewing the
  * cinema on a map. The image comes straight from the intent's "img" extra. The other fields are
  * filled once a request by "id" returns. That result is stored and then used by both click
- * actions, so neither action does anything until the request has succeeded.
+ * actions. A click before that result exists asks for it again, unless a request is still
+ * running, so a failed load can be repeated without leaving the page.
  */
 package calrario.android.ui.film.activity;
 
@@ -49,6 +50,14 @@
    * Null until getGoodInfo succeeds; the click handlers check it before using it.
    */
   private GoodInfoBean goodInfoBean;
+  /**
+   * The id from the launching extra, kept so a failed request can be repeated.
+   */
+  private String goodsId = "";
+  /**
+   * True while a getGoodInfo request is outstanding, so repeated taps do not stack requests.
+   */
+  private boolean loading;
 
   @Override
   protected int setLayoutResId() {
@@ -63,20 +72,38 @@
     if (getIntent().getExtras() != null) {
       // The image is loaded from the extra before the details arrive.
       ImageLoader.setPicture(this, getIntent().getExtras().getString("img", ""), ivImg,30);
-      getGoodInfo(getIntent().getExtras().getString("id", ""));
+      goodsId = getIntent().getExtras().getString("id", "");
+      getGoodInfo(goodsId);
     }
   }
 
 
 
 
+  /**
+   * Called from a click before the details exist: asks again unless a request is still running.
+   */
+  private void retryGoodInfo() {
+    if (loading) {
+      ToastUitl.showShort("正在加载套餐信息");
+      return;
+    }
+    if (goodsId.isEmpty()) {
+      return;
+    }
+    ToastUitl.showShort("正在重新加载套餐信息");
+    getGoodInfo(goodsId);
+  }
+
   private void getGoodInfo(String id) {
+    loading = true;
     RestClient.getInstance().getStatisticsService().getGoodInfo(id)
         .compose(RxHelper.observableIO2Main(this))
         .subscribe(new BaseResponse<GoodInfoBean>() {
 
           @Override
           public void onSuccess(GoodInfoBean result) {
+            loading = false;
             // Stored before setData runs, so the click handlers use the same data that is
             // displayed.
             goodInfoBean = result;
@@ -85,6 +112,7 @@
 
           @Override
           public void onFailure(Throwable e, String errorMsg, int code) {
+            loading = false;
             ToastUitl.showShort(errorMsg);
           }
         });
@@ -119,6 +147,8 @@
             bundle.putString("id", goodInfoBean.getId());
             bundle.putString("price", goodInfoBean.getSell_price());
             JumpUtil.GotoActivity(this, bundle, GoodBuyActivity.class);
+          } else {
+            retryGoodInfo();
           }
 
         break;
@@ -132,6 +162,8 @@
           bundle.putString("latitude", goodInfoBean.getLatitude());
           bundle.putString("longitude", goodInfoBean.getLongitude());
           JumpUtil.GotoActivity(this, bundle, MapActivity.class);
+        } else {
+          retryGoodInfo();
         }
 
         break;
